Loading media onto a cast device does not fail consistently. If the device has no protocol handler or its socket is closed, load just returns, and the stream controller never hears that nothing happened. The audio, video and image paths each repeat the same local-versus-remote URI preparation and the same handler lookup. The image path's handler check does not stop on failure. Every load attempt should end in either a start or a LOAD_MEDIA_ERROR report, and the three media paths should prepare their URIs the same way so they cannot drift apart.

Today `load` fetches the protocol handler from the cast device and checks that the socket is connected. If either check fails it returns quietly, and a comment says so. Every other failure inside the three media paths reports `ReceiverError.LOAD_MEDIA_ERROR` through `streamController.onPlaybackError`: a failed `prepareUri`, a `ContextRuntimeException` while sending, and an `onError` from the receiver. The stream controller is the caller, and it drives `load` and then waits for either `onPlaybackStarted` or `onPlaybackError`. On the silent path it waits forever. That is the most visible gap, and I want to close it by reporting the same error code the rest of the load path already uses.

The second weakness is structural. `loadAudio`, `loadVideo` and `loadImage` each call `castDevice.getProtocolHandler()` again, even though `load` has just fetched it and proved it non-null. Each then repeats the same block. For `SourceType.LOCAL` the block calls `MediaServer.getInstance().prepareUri(mediaInfo)`, reports `LOAD_MEDIA_ERROR` and returns on `ContextException`, and then allows the device host. Otherwise it takes `mediaInfo.getUri()`. Three copies of this invite drift, and one has drifted already. In `loadImage` the null-handler check calls `onPlaybackError` but has no `return`. If that branch were ever reached, the method would go on and call `loadUrl` on a null reference after already reporting the error. In practice the handler was checked in `load` just before, so only a change between the two lookups could trigger it. The re-fetch gains nothing and opens that window.

My plan is to make `load` the single owner of the handler. It fetches the handler once and validates it once, reporting `LOAD_MEDIA_ERROR` when it is missing or the socket is not connected. It then passes that handler into the three private load methods as an extra parameter. The per-type methods drop their own lookups and null checks. This removes the `loadImage` fall-through entirely, because the code that contained it is gone. These methods are private, so widening their parameter lists affects no caller. The public `load(StreamController2, Device, long)` keeps its signature, and the controller's call `DlnaPlaybackManager.getInstance().load(this, device, position)` still compiles unchanged.

For the URI I add one private static helper that takes the cast device and the media info and returns the URI the device should fetch. For local media it calls `prepareUri`, then `allowHost(castDevice.getUrl().getHost())`, and returns the prepared URI. For anything else it returns `mediaInfo.getUri()` unchanged. The helper declares `throws ContextException` and does not report errors itself.

I considered an alternative: a helper that reports the error itself and returns null as a failure signal. Null is a legitimate value from `getUri()` for remote media today, and the current code passes it straight through to the handler. A null sentinel would quietly turn that case into a reported error, which nobody asked for. Throwing keeps the two outcomes distinct. Each caller keeps a short try/catch that reports `LOAD_MEDIA_ERROR` and returns, exactly as the existing catch blocks do.

The ordering guarantee stays inside the helper. `allowHost` runs only after `prepareUri` has returned, so a failed preparation still never opens the host. I move the comment that states this into the helper so it sits beside the code it describes.

The audio path needs the source type a second time, to pick the poster. For local media the poster becomes the media URI plus "/thumbnail" when the artwork URI is non-null and non-empty. Otherwise it stays the empty string. For remote media it is `mediaInfo.getArtworkUri()` passed through, possibly null. I keep exactly those rules, with a small `if`/`else` on `SourceType.LOCAL` after the helper has produced `mediaUri`.

As an example, take local audio where `prepareUri` returns some URI U and the artwork URI is non-empty. Before and after, the poster is U followed by "/thumbnail". For remote audio with a null artwork URI, the poster is null both before and after.

The video path has one ordering change worth stating. Today it prepares the media URI, then tries `prepareSubtitles(mediaInfo, castDevice.getDeviceType())`, logging on failure, and allows the host last. With the helper, the host is allowed right after `prepareUri` succeeds and before subtitles are prepared. I believe this is harmless. The device is not told to play the media until `playVideo` is sent, which is still after both steps. A subtitle failure is still only logged, and playback still proceeds with an empty subtitle URI. The guarantee that matters, no host allowed after a failed media preparation, still holds. I keep the subtitle comment and the log text as they are.

The image path becomes the simplest of the three: resolve the URI through the helper, report and return on `ContextException`, then call `loadUrl` with the passed handler. Its success callback still reports nothing, as its javadoc says. I am not changing that, because the task is about failures.

Some behaviour in `load` must stay as it is. `checkArguments` still runs first and still throws `IllegalArgumentException` for null or wrong-type arguments. `displayImage` is still sent before the media type switch. An unsupported media type still throws `ContextRuntimeException(StreamingError.INVALID_ARGUMENTS)` from the default branch. I deliberately do not resolve the URI once in `load` before the switch. Doing so would prepare local media and allow the host for a type that is then rejected, a new side effect on a path that is meant to throw.

The comments need updating to match. The javadoc on `load` currently says that a missing handler or closed socket makes it return without calling back. The comment above the early return says the controller hears nothing. Both become false, so I rewrite them to say the failure is reported as `LOAD_MEDIA_ERROR`. The audio javadoc ("Any failure to prepare or send the request is reported as LOAD_MEDIA_ERROR") becomes true in more cases and can stay. The new helper gets a short javadoc covering the remote pass-through and the exception.

Take a device whose protocol handler is null. Today `load(controller, device, 0)` returns after the argument checks and nothing reaches the controller. With the change the controller receives `onPlaybackError(controller, LOAD_MEDIA_ERROR)` and `load` returns. A connected device with local video whose subtitles fail behaves as before: the media URI comes from `prepareUri`, the subtitle URI stays empty, a log line is written, and `playVideo` goes out.

A test should cover the following. Load with a null handler reports `LOAD_MEDIA_ERROR` exactly once. Load with a disconnected socket reports it exactly once. A local `prepareUri` failure reports the error and never calls `allowHost`, for each of the three media types. Remote media passes `getUri()` and, for audio, `getArtworkUri()` through unchanged, including null. A local audio item without artwork sends an empty poster, and one with artwork sends the "/thumbnail" suffix. An unsupported media type still throws rather than calling back.

@@ -33,7 +33,7 @@
     /**
      * Loads the controller's media on the device from the given position, choosing the audio,
      * video or image path by media type. If the device has no handler or its socket is not
-     * connected, it returns without calling back.
+     * connected, the controller is told through a LOAD_MEDIA_ERROR playback error.
      */
     public void load(final StreamController2 streamController, final Device device,
                      long position) {
@@ -51,22 +51,25 @@
         CastDevice2 castDevice = (CastDevice2) allDevice.getDevice();
         ProtocolHandler protocolHandler = castDevice.getProtocolHandler();
 
-        // This early return sends no playback error, so the controller hears nothing.
+        // A missing handler or a closed socket is reported like every other load failure, so the
+        // controller is never left waiting for a reply.
         if (protocolHandler == null || !castDevice.getSocket().isConnected()) {
+            streamController.onPlaybackError(streamController, ReceiverError.LOAD_MEDIA_ERROR);
             return;
         }
         // Sent before the media type switch, so it goes out for audio, video and image alike.
         protocolHandler.displayImage(streamController);
 
+        // The handler checked above is handed on, so the media paths never look it up again.
         switch (mediaInfo.getMediaType()) {
         case AUDIO:
-            loadAudio(castDevice, mediaInfo, position, streamController, volume);
+            loadAudio(castDevice, protocolHandler, mediaInfo, position, streamController, volume);
             break;
         case VIDEO:
-            loadVideo(castDevice, mediaInfo, position, streamController, volume);
+            loadVideo(castDevice, protocolHandler, mediaInfo, position, streamController, volume);
             break;
         case IMAGE:
-            loadImage(castDevice, mediaInfo, streamController);
+            loadImage(castDevice, protocolHandler, mediaInfo, streamController);
             break;
         // Other media types are rejected with an unchecked exception rather than an error
         // callback.
@@ -80,35 +83,26 @@
      * request is reported as LOAD_MEDIA_ERROR. A success reply from the receiver reports playback
      * started.
      */
-    private void loadAudio(CastDevice2 castDevice, MediaInfo mediaInfo,
-                           long position, final StreamController2 streamController, int volume) {
-        ProtocolHandler protocolHandler = castDevice.getProtocolHandler();
-        if (protocolHandler == null) {
+    private void loadAudio(CastDevice2 castDevice, ProtocolHandler protocolHandler,
+                           MediaInfo mediaInfo, long position,
+                           final StreamController2 streamController, int volume) {
+        String mediaUri;
+        try {
+            mediaUri = prepareMediaUri(castDevice, mediaInfo);
+        } catch (ContextException e) {
             streamController.onPlaybackError(streamController, ReceiverError.LOAD_MEDIA_ERROR);
             return;
         }
-        String mediaUri;
         // An empty string means no poster. It stays empty for local media without artwork.
         String posterUri = "";
 
-        // Local media is served by MediaServer. The URI must be prepared and the device host
-        // allowed before the device can fetch it.
         if (mediaInfo.getSourceType().equals(SourceType.LOCAL)) {
-            try {
-                mediaUri = MediaServer.getInstance().prepareUri(mediaInfo);
-            } catch (ContextException e) {
-                streamController.onPlaybackError(streamController, ReceiverError.LOAD_MEDIA_ERROR);
-                return;
-            }
-            // Runs only after prepareUri succeeded, so a failed preparation never allows the host.
-            MediaServer.getInstance().allowHost(castDevice.getUrl().getHost());
             if ((mediaInfo.getArtworkUri() != null) && (!mediaInfo.getArtworkUri().isEmpty())) {
                 // The local poster is requested at the media URI plus "/thumbnail", and only when
                 // artwork exists.
                 posterUri = mediaUri + "/thumbnail";
             }
         } else {
-            mediaUri = mediaInfo.getUri();
             // Remote media passes the artwork URI through unchanged, and it may be null.
             posterUri = mediaInfo.getArtworkUri();
         }
@@ -146,25 +140,21 @@
      * Same flow as audio, but it sends a subtitle URI instead of a poster and no title, artist or
      * album.
      */
-    private void loadVideo(CastDevice2 castDevice, MediaInfo mediaInfo,
-                           long position, final StreamController2 streamController, int volume) {
-        ProtocolHandler protocolHandler = castDevice.getProtocolHandler();
-        if (protocolHandler == null) {
+    private void loadVideo(CastDevice2 castDevice, ProtocolHandler protocolHandler,
+                           MediaInfo mediaInfo, long position,
+                           final StreamController2 streamController, int volume) {
+        String mediaUri;
+        try {
+            mediaUri = prepareMediaUri(castDevice, mediaInfo);
+        } catch (ContextException e) {
             streamController.onPlaybackError(streamController, ReceiverError.LOAD_MEDIA_ERROR);
             return;
         }
-        String mediaUri;
         // An empty string means no subtitles. It stays empty for remote media and when preparing
         // subtitles fails.
         String subsUri = "";
 
         if (mediaInfo.getSourceType().equals(SourceType.LOCAL)) {
-            try {
-                mediaUri = MediaServer.getInstance().prepareUri(mediaInfo);
-            } catch (ContextException e) {
-                streamController.onPlaybackError(streamController, ReceiverError.LOAD_MEDIA_ERROR);
-                return;
-            }
             // A subtitle failure is only logged, and playback goes on without subtitles. The
             // subtitles are prepared for the device's type.
             try {
@@ -172,9 +162,6 @@
             } catch (ContextException e) {
                 Logger.log("AllConnectReceiver faild to prepare subtitle file");
             }
-            MediaServer.getInstance().allowHost(castDevice.getUrl().getHost());
-        } else {
-            mediaUri = mediaInfo.getUri();
         }
 
         try {
@@ -205,24 +192,14 @@
     /**
      * Shows an image. Only failures call back to the controller; success reports nothing.
      */
-    private void loadImage(CastDevice2 castDevice, MediaInfo mediaInfo,
-                           final StreamController2 streamController) {
-        ProtocolHandler protocolHandler = castDevice.getProtocolHandler();
-        if (protocolHandler == null) {
-            streamController.onPlaybackError(streamController, ReceiverError.LOAD_MEDIA_ERROR);
-        }
+    private void loadImage(CastDevice2 castDevice, ProtocolHandler protocolHandler,
+                           MediaInfo mediaInfo, final StreamController2 streamController) {
         String mediaUri;
-
-        if (mediaInfo.getSourceType().equals(SourceType.LOCAL)) {
-            try {
-                mediaUri = MediaServer.getInstance().prepareUri(mediaInfo);
-            } catch (ContextException e) {
-                streamController.onPlaybackError(streamController, ReceiverError.LOAD_MEDIA_ERROR);
-                return;
-            }
-            MediaServer.getInstance().allowHost(castDevice.getUrl().getHost());
-        } else {
-            mediaUri = mediaInfo.getUri();
+        try {
+            mediaUri = prepareMediaUri(castDevice, mediaInfo);
+        } catch (ContextException e) {
+            streamController.onPlaybackError(streamController, ReceiverError.LOAD_MEDIA_ERROR);
+            return;
         }
 
         try {
@@ -242,6 +219,24 @@
     }
 
     /**
+     * Returns the URI the device should fetch the media from. Local media is served by
+     * MediaServer, so its URI is prepared and the device host allowed before the device can fetch
+     * it. Remote media uses its own URI unchanged, which may be null.
+     *
+     * @throws ContextException thrown if local media cannot be prepared.
+     */
+    private static String prepareMediaUri(CastDevice2 castDevice, MediaInfo mediaInfo)
+            throws ContextException {
+        if (mediaInfo.getSourceType().equals(SourceType.LOCAL)) {
+            String mediaUri = MediaServer.getInstance().prepareUri(mediaInfo);
+            // Runs only after prepareUri succeeded, so a failed preparation never allows the host.
+            MediaServer.getInstance().allowHost(castDevice.getUrl().getHost());
+            return mediaUri;
+        }
+        return mediaInfo.getUri();
+    }
+
+    /**
      * Stop the stream of a controller on a device.
      *
      * @param streamController <code>StreamController2</code> of the stream
